Banner rows in the party list share one set of pages. When a list holds more than one PartyBannerItem, binding any of them replaces the images in every banner row built by the same PartyBannerViewBinder, so rows show the banners of whichever item was bound last. Each banner row should show the banners of its own item and keep them while other rows are bound, including after scrolling away and back. A list with a single banner item must look and behave as it does now, and registering the binder must not change.

The cause is the scope of the page adapter. PartyBannerViewBinder holds bannerAdapter as a lazily created property, and the file's header comment says that every banner view the binder inflates uses it. onBindViewHolder then calls bannerAdapter.setDatas(item.banners) and never reads its holder argument. A bind therefore cannot tell one row from another: it replaces the data behind all of them. With one banner item in the list this goes unnoticed, because the last item bound is also the only one.

Take item A with three banners and item B with one. Under the present lines, binding A puts three pages into the shared adapter. Creating a second row for B attaches the same adapter, and binding B calls setDatas with one banner, so A's row now shows B's single page as well. If A is bound again, both rows switch to A's three pages. With one adapter per row, binding A fills only A's adapter with three pages, and binding B fills only B's adapter with one. Neither call reaches the other row, whatever the order of the binds.

So the adapter has to belong to the row, and onBindViewHolder has to find it from the holder it receives. I create a BannerImageAdapter in onCreateViewHolder, again starting with an empty list, and store it as the tag of the holder's itemView. A private extension property on BindingViewHolder<BannerBinding>, still called bannerAdapter, wraps that storage, so the cast sits in one place and both the creating and the binding code read naturally. The banner view gets holder.bannerAdapter at the same point in its setup where it gets the shared one today, so the order of the setup calls stays the same.

The other obvious option is a map inside the binder from holder to adapter. It would work, but the binder would then hold every row it ever created for as long as the binder itself lives. If the list's views are rebuilt while the same binder stays registered, the old rows would stay reachable through that map. The tag has no such problem, because the adapter lives as long as its view does. Creating a new adapter on every bind would also separate the rows, but it would mean attaching an adapter to the banner view again each time, where setDatas on an existing one is enough.

The tag approach relies on nothing else writing to the plain tag of that item view. BindingViewHolder and PartyBannerClickListener probably leave it alone, but that is worth a quick check, since an overwritten tag would make the cast in the getter fail on the next bind. The getter needs no fallback for a missing value, because every holder this binder returns has its adapter set right after the holder is constructed.

Recycling still works. When a row is reused for another item, its own adapter receives the new list through setDatas, just as the shared one does now. The case that improves most is a row that scrolls off and comes back without being bound again: today it can return with another item's pages, while with its own adapter it still holds what it was last given. PartySquareFragment registers the binder with PartyBannerViewBinder(this), and that line needs no change because the constructor stays as it is. The lazyNone import loses its only use and goes, and the header comment has to describe one adapter per row.

A test should create two holders from one binder, bind them to items with three banners and one banner, and check that the first still has three pages after the second is bound. It should then bind the second holder to a different item and check that only that row changes. A last case with a single holder bound twice should show the second list, which pins down the behaviour that single-banner lists have today.

@@ -1,14 +1,14 @@
 /*
- * Builds the auto-scrolling image banner row and feeds it each bound item's banner list. The
- * binder owns one lazily created BannerImageAdapter, and every banner view it inflates uses that
- * adapter. So each bind replaces the pages for all of those views.
+ * Builds the auto-scrolling image banner row and feeds it each bound item's banner list. Every
+ * row has its own BannerImageAdapter, created together with its view holder and kept as the tag
+ * of the item view. So a bind replaces the pages of the bound row only, and the other banner rows
+ * keep theirs.
  */
 package com.lanlatix.weparty.party.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
-import app.common.base.lazyNone
 import com.lanlatix.frame.commonui.recycleview.adapter.BindingViewHolder
 import com.lanlatix.frame.commonui.recycleview.adapter.multitype.ItemViewBinder
 import com.lanlatix.frame.commonui.widget.banner.indicator.CircleIndicator
@@ -23,21 +23,30 @@
 ) : ItemViewBinder<PartyBannerItem, BindingViewHolder<BannerBinding>>() {
 
     /**
-     * Created on first access, which happens in onCreateViewHolder. It starts with no pages.
+     * The pages of one banner row. They are stored as the tag of the item view, so they live as
+     * long as that view and the binder itself keeps no reference to any row. onCreateViewHolder
+     * sets the value for every holder, so it can be read in each bind.
      */
-    private val bannerAdapter by lazyNone { BannerImageAdapter(emptyList()) }
+    private var BindingViewHolder<BannerBinding>.bannerAdapter: BannerImageAdapter
+        get() = itemView.tag as BannerImageAdapter
+        set(value) {
+            itemView.tag = value
+        }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): BindingViewHolder<BannerBinding> {
         val binding = BannerBinding.inflate(inflater, parent, false)
+        val holder = BindingViewHolder(binding)
+        // A row starts with no pages; its first bind supplies them.
+        holder.bannerAdapter = BannerImageAdapter(emptyList())
         binding.rootView.apply {
             loopTime = 3000L
             this.setLifecycleOwner(lifecycleOwner)
             bannerRadius = ScreenUtil.dpToPx(12f)
             setIndicator(CircleIndicator(context, null), true)
-            adapter = bannerAdapter
+            adapter = holder.bannerAdapter
 
             // The indicator is read after setIndicator, so these sizes and colours apply to the
             // circle indicator just attached.
@@ -52,11 +61,12 @@
             // activity.
             this.setOnBannerListener(PartyBannerClickListener(this))
         }
-        return BindingViewHolder(binding)
+        return holder
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<BannerBinding>, item: PartyBannerItem) {
-        // Only the shared adapter's data changes here; the holder itself is not touched.
-        bannerAdapter.setDatas(item.banners)
+        // Only the data of this row's own adapter changes here. The view setup done in
+        // onCreateViewHolder and the pages of other banner rows are not touched.
+        holder.bannerAdapter.setDatas(item.banners)
     }
 }
